DbUpdateAction repeats the whole statement lifecycle in each of its three database operations: prepare, try, bind, step, and close in finally. The campaigns and contacts updates even bind the same two values in the same positions, so only their SQL differs. Any correction to how a statement is run or released has to be made three times, and a missed copy would be easy to overlook. Please have the lifecycle and the shared timestamp bindings each written once. The SQL, bound values, null handling, exceptions and Unit result must stay exactly as they are for every operation.

Each database branch of invoke casts p1 to SQLiteConnection, prepares a statement, opens a try, binds two parameters, calls step, and closes the statement in finally. Of all that, only the SQL text and the bindings are specific to the operation. The rest is the same code copied three times, so the part that really distinguishes one update from another is a small share of each branch.

The overlap between operation 1 and the else branch goes further. Both bind longValue at position 1 and stringValue!! at position 2. One sets dismissed_at on campaigns and the other sets last_used_at on contacts, but in both cases the statement takes a number first and a text row id second. The comment explaining that stringValue must be non-null appears only in the campaigns branch, although the contacts branch has the same requirement. That is the usual way copies start to drift apart.

I want two levels of sharing. The lower one, executeUpdate, takes a connection, the SQL and a binding lambda, and owns prepare, step and close. The upper one, updateTimestamp, is built on it and supplies the two bindings that campaigns and contacts have in common. The accounts update calls executeUpdate directly, because its parameters come in the opposite order: the nullable token is first and the numeric id is second. Forcing all three through one fixed binding would need extra flags and would be harder to read than the copies.

I considered a table that maps each operation to its SQL, with a single generic binding step. The accounts branch rules that out, since it calls bindNull for a null string while the other two must throw. I also considered replacing try and finally with use, but an explicit finally keeps the present closing behaviour plain to see, and once it exists in one place there is little left to shorten. Making executeUpdate a private inline function means the binding lambda needs no function object of its own.

The point that needs most care is where the bindings run. Take operation 1 with longValue 1700000000000 and a null stringValue. At present the statement is prepared, the long is bound at position 1, then stringValue!! throws a NullPointerException, step is never reached, and finally closes the statement. In the new code bind(st) is called inside the try, before step, so the sequence is identical. If the lambda ran outside the try, the same input would leave the statement open.

For a normal input, take operation 1 with longValue 1700000000000 and stringValue "c7". Today this prepares the campaigns SQL, binds 1700000000000 and then "c7", steps once and closes. Afterwards updateTimestamp passes the same SQL to executeUpdate, and the same two bindings run before the single step. The item selection code in the home package constructs exactly this kind of action, with the current time, an item id and operation 1, and it needs no adjustment.

The accounts update deserves its own check, because there a null is legitimate. With operation 0, longValue 42 and a null stringValue, the present lines call bindNull(1), bind 42 at position 2 and step, which clears auth_token for that row. The condition moves into the binding lambda unchanged, so a null still clears the column and a non-null token is still bound as text. The comment that says so stays beside the condition. The else branch also stays as else, so any operation value that reaches the contacts update today still reaches it.

Two comments have to follow the code. The overview at the top says that each database branch prepares, binds, steps and closes the statement itself, which will no longer be accurate, so it should point to executeUpdate. The remark about the non-null row id belongs on updateTimestamp, where it covers both campaigns and contacts. The binding lambda also needs the SQLiteStatement type, so that has to be imported from the same androidx.sqlite package as SQLiteConnection.

A test should use a recording SQLiteConnection and statement, and check the exact order of calls for each operation: the SQL, each bind with its position and value, one step, then one close. It should cover operation 0 with a token and with null, and both timestamp updates with an id. The failure cases matter just as much: a null id must throw with no step and one close, and a step that throws must still close the statement and let its exception through. Each database operation that succeeds should also be checked to return Unit, since the return after the when stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Packs several small callbacks into one function object. The caller picks a branch with
  * operation, and longValue and stringValue become that branch's arguments. Each database branch
- * prepares a statement on the given connection, binds, steps, closes it in finally and then
+ * passes its SQL and bindings to executeUpdate, which prepares, steps and closes, and then
  * returns Unit.
  */
 package app.account.sync
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.text.TextBuilder
 
 /**
@@ -33,29 +34,16 @@
         when (operation) {
             0 -> {
                 p1 as SQLiteConnection
-                val st = p1.prepare("UPDATE accounts SET auth_token = ? WHERE id = ?")
-                try {
+                executeUpdate(p1, "UPDATE accounts SET auth_token = ? WHERE id = ?") { st ->
                     // This is the same statement as AccountDao.updateAuthToken, and a null token
                     // clears the column.
                     if (stringValue == null) st.bindNull(1) else st.bindText(1, stringValue)
                     st.bindLong(2, longValue)
-                    st.step()
-                } finally {
-                    st.close()
                 }
             }
             1 -> {
                 p1 as SQLiteConnection
-                val st = p1.prepare("UPDATE campaigns SET dismissed_at = ? WHERE id = ?")
-                try {
-                    st.bindLong(1, longValue)
-                    // Here stringValue is the row id and must be non-null, or !! throws before the
-                    // update runs.
-                    st.bindText(2, stringValue!!)
-                    st.step()
-                } finally {
-                    st.close()
-                }
+                updateTimestamp(p1, "UPDATE campaigns SET dismissed_at = ? WHERE id = ?")
             }
             2 -> {
                 p1 as CharSequence
@@ -70,16 +58,38 @@
 
             else -> {
                 p1 as SQLiteConnection
-                val st = p1.prepare("UPDATE contacts SET last_used_at = ? WHERE id = ?")
-                try {
-                    st.bindLong(1, longValue)
-                    st.bindText(2, stringValue!!)
-                    st.step()
-                } finally {
-                    st.close()
-                }
+                updateTimestamp(p1, "UPDATE contacts SET last_used_at = ? WHERE id = ?")
             }
         }
         return Unit
     }
+
+    /**
+     * Runs an update that takes a timestamp first and a text row id second. [stringValue] is the
+     * row id here and must be non-null, or !! throws before the update runs.
+     */
+    private fun updateTimestamp(connection: SQLiteConnection, sql: String) {
+        executeUpdate(connection, sql) { st ->
+            st.bindLong(1, longValue)
+            st.bindText(2, stringValue!!)
+        }
+    }
+
+    /**
+     * Prepares [sql], lets [bind] set its parameters and steps it once. The statement is closed
+     * even when binding or stepping throws.
+     */
+    private inline fun executeUpdate(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ) {
+        val st = connection.prepare(sql)
+        try {
+            bind(st)
+            st.step()
+        } finally {
+            st.close()
+        }
+    }
 }
